Several counted messages in the Italian discovery manager bundle still have no singular form. These are the locked-systems summary label, the component total and the partially-locked component count, and the total-users summary. With one system or one user they read as "Accesso per 1 sistemi" or "1 utenti totali sono definiti".

Every caller also has to remember which key of each pair to use for a count of 1.

Please complete the missing singular texts. Also let the bundle itself choose the right form for a count and fill in the number, formatted the Italian way.

This bundle is a ListResourceBundle. Public String constants name the keys, and the private CONTENTS table pairs each key with its Italian text. getContents simply returns that table. Many values carry a {0} placeholder for a count. For most of them the file declares two keys: a plural one and a singular one marked with ONE or with SYSTEM instead of SYSTEMS. Examples are WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT with WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT, SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT with SUMMARY_NO_INVENTORY_COLLECTED_TEXT, and TOTAL_ONE_SYSTEMS with TOTAL_SYSTEMS. The comment on the first pair says outright that the choice between the two is made by whoever looks them up.

Four counted messages break this pattern and have no singular partner at all. The first is LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL ("Accesso per {0} sistemi"). The second is COMPONENT_TOTAL_SYSTEM_TEXT ("{0} sistemi"), whose constant name says SYSTEM but whose text is plural. The third is COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT ("{0} sistemi parzialmente bloccati."). The fourth is SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT ("{0} utenti totali sono definiti"). A count of 1 therefore gives "Accesso per 1 sistemi", "1 sistemi", "1 sistemi parzialmente bloccati." and "1 utenti totali sono definiti". Each of these is ungrammatical Italian. No caller can fix them, because the bundle offers nothing better to look up.

The second weakness is structural. The pairing between singular and plural keys exists only in the constant names and a few comments. Every place that shows a count must repeat the same "if count is 1 use this key, else that one" decision. It must then run the text through MessageFormat itself. A caller that forgets either step shows the wrong form, or shows a raw "{0}". The bundle is the one place that knows which keys belong together, so it is the natural owner of that decision.

I consider two alternatives. One is to rewrite each plural value as a MessageFormat choice pattern such as "{0,choice,1#…|1<…}". That would change the stored text of existing keys. Any caller that today reads the value with getString and replaces {0} by hand, or that formats it expecting a simple pattern, would then get different output. The other alternative is to leave everything to callers and only add the missing texts. That fixes the grammar but keeps the duplicated branching everywhere. I take the middle path. Existing keys and their texts stay exactly as they are, so every current getString lookup returns what it returns today. I add the four missing singular keys with their texts, and I add one public method on the bundle that picks the form and formats the count.

The new singular constants follow the file's naming habits. LOCKED_RESOURCES_SUMMARY_CATEGORY_ONE_LABEL maps to "Accesso per {0} sistema". COMPONENT_ONE_SYSTEM_TEXT maps to "{0} sistema", and I use ONE because COMPONENT_TOTAL_SYSTEM_TEXT already occupies the singular-looking name. COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT maps to "{0} sistema parzialmente bloccato.", keeping the full stop of its plural partner. SUMMARY_USERS_ROLES_ONEUSER_TOTAL_USERS_TEXT maps to "{0} utente totale è definito", echoing SUMMARY_USERS_ROLES_ONEUSER_NO_ROLES_TEXT. Each constant's value equals its name, as the file's own comment requires, and each gets a row in CONTENTS. Otherwise the lookup would throw MissingResourceException or fall through to a parent bundle.

The pairing itself goes into a private static String[][] beside getContents. Each row holds a singular key, then its plural key. It lists all fifteen pairs: the eleven that already exist and the four new ones. Because the entries are compile-time String constants, it does not matter that CONTENTS is declared further down. The table is private and is not part of CONTENTS, so it adds no resource keys and changes nothing getKeys reports.

The method is formatCount(String key, long count). It accepts either member of a pair. It scans the pair table and, on a match, chooses the singular key when count equals exactly 1 and the plural key otherwise. A key with no partner is used as given. It then fetches the text with getString and formats it with a MessageFormat built for Locale.ITALIAN, passing the count boxed as a Long. Accepting either key matters because existing callers probably hold whichever constant they branch on today. They can pass that constant unchanged and stop branching.

Zero and negative counts go to the plural. That is correct Italian: "0 sistemi", not "0 sistema". Only exactly 1 is singular. Large counts pick up the Italian grouping separator from the locale-aware number format, so 1500 becomes "1.500". That is an improvement over a caller doing a plain string replacement. It is also the same result a caller already gets today from MessageFormat with an Italian locale.

Here are two examples. Today, looking up SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT and formatting 1 gives "1 utenti totali sono definiti". With the new method, formatCount(SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT, 1) gives "1 utente totale è definito", while a count of 3 still gives "3 utenti totali sono definiti". Similarly, formatCount(WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT, 3) resolves to the plural partner and yields "Nessun accesso a 3 sistemi.". A plain getString on either key returns the same raw text as before.

A few edge cases follow from using MessageFormat. A key with doubled apostrophes, such as TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS, has no partner. If someone passes it to formatCount, it is formatted as it stands and the doubled marks collapse to single ones. That matches what the existing comments say MessageFormat does with those values. A key with no placeholder and no apostrophe simply comes back unchanged. A null key fails in getString with the same NullPointerException a direct lookup would raise, because the equals calls in the scan are made on the table's entries and not on the argument. An unknown key raises MissingResourceException exactly as getString does.

The method calls getString on this bundle, so any parent-bundle fallback the ResourceBundle machinery has set up still applies. Callers reach the method by casting the bundle that ResourceBundle.getBundle returns for an Italian locale. Sibling locale bundles probably do not carry the method yet, so a caller that must work for every locale may have to keep its own branching until they do. The four new keys likewise need matching texts in the other locale bundles. Until then, a lookup through those bundles probably falls back to their parent or fails. That still has to be checked for each sibling.

Two supporting changes come with this. The imports gain java.text.MessageFormat and java.util.Locale. The comment on WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT claims that only the looker-up makes the singular or plural choice, which will no longer be the whole truth, so I reword it to mention formatCount as an alternative.

A test should pin down several things. Every key listed in the pair table must resolve through getString, so a missing CONTENTS row is caught. formatCount must return the singular text for 1, and the plural for 0 and for 2, whichever member of the pair is passed. An unpaired key must format as-is. A count of 1500 must render with the Italian grouping as "1.500". The new singular texts themselves should be checked with a count of 1 against the exact strings above.

@@ -8,7 +8,9 @@
  */
 package com.ibm.usmi.console.discoverymanager;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * For ResourceBundle.getBundle to pick this class, the base name must be passed without the _it
@@ -60,7 +62,7 @@
     public static final String WELCOME_VIEW_LOCKED_SYSTEM =  "WELCOME_VIEW_LOCKED_SYSTEM";
     /**
      * Singular partner of the next key; with one system it formats as "Nessun accesso al sistema
-     * 1.", and the choice between the two is made by whoever looks them up.
+     * 1."; a caller may pick between the two itself or let formatCount choose from the count.
      */
     public static final String WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT = "WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT";
     /**
@@ -90,6 +92,10 @@
 	 * Takes a count, for example 12 gives "Accesso per 12 sistemi".
 	 */
 	public static final String LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL = "LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL";
+	/**
+	 * Singular partner of the label above; 1 gives "Accesso per 1 sistema".
+	 */
+	public static final String LOCKED_RESOURCES_SUMMARY_CATEGORY_ONE_LABEL = "LOCKED_RESOURCES_SUMMARY_CATEGORY_ONE_LABEL";
 	
 	public static final String DISCOVERY_AND_INVENTORY_SUMMARY_CATEGORY_TITLE = "DISCOVERY_AND_INVENTORY_SUMMARY_CATEGORY_TITLE";
 
@@ -108,6 +114,15 @@
 	 * Unlike its neighbours this value ends with a full stop.
 	 */
 	public static final String COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT = "COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT";
+	/**
+	 * Singular partner of COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT, keeping its closing full stop.
+	 */
+	public static final String COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT = "COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT";
+	/**
+	 * Singular partner of COMPONENT_TOTAL_SYSTEM_TEXT, whose text is plural despite its name;
+	 * 1 gives "1 sistema".
+	 */
+	public static final String COMPONENT_ONE_SYSTEM_TEXT = "COMPONENT_ONE_SYSTEM_TEXT";
 
     public static final String TASK_COMPONENT_COMMON_TASK = "TASK_COMPONENT_COMMON_TASK";
     /**
@@ -130,6 +145,10 @@
 	public static final String SUMMARY_USERS_ROLES_NO_ROLES_TEXT = "SUMMARY_USERS_ROLES_NO_ROLES_TEXT";
 	public static final String SUMMARY_READY_TEXT = "SUMMARY_READY_TEXT";
 	public static final String SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT = "SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT";
+	/**
+	 * Singular partner of the total users text; 1 gives "1 utente totale è definito".
+	 */
+	public static final String SUMMARY_USERS_ROLES_ONEUSER_TOTAL_USERS_TEXT = "SUMMARY_USERS_ROLES_ONEUSER_TOTAL_USERS_TEXT";
     /**
      * Singular and plural counts of systems lacking an agent, followed by the tooltip that
      * explains the same group without a number.
@@ -210,6 +229,52 @@
 	{
 		// Returns the shared static table itself rather than building a new one per call.
 		return CONTENTS;
+	}
+
+	/**
+	 * Pairs every counted message with its partner: each row holds the singular key, then the
+	 * plural key. It is not part of CONTENTS, so it adds no lookup keys.
+	 */
+	private static final String[][] COUNTED_PAIRS =
+	{
+		{WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT, WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT},
+		{LOCKED_RESOURCES_SUMMARY_CATEGORY_ONE_LABEL, LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL},
+		{COMPONENT_ONE_SYSTEM_TEXT, COMPONENT_TOTAL_SYSTEM_TEXT},
+		{COMPONENT_SYSTEM_NO_ACCESS_TEXT, COMPONENT_SYSTEMS_NO_ACCESS_TEXT},
+		{COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT, COMPONENT_SYSTEMS_PARTIAL_ACCESS_TEXT},
+		{COMPONENT_SYSTEM_FULL_ACCESS_TEXT, COMPONENT_SYSTEMS_FULL_ACCESS_TEXT},
+		{COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT, COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT},
+		{SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT, SUMMARY_NO_INVENTORY_COLLECTED_TEXT},
+		{SUMMARY_USERS_ROLES_ONEUSER_NO_ROLES_TEXT, SUMMARY_USERS_ROLES_NO_ROLES_TEXT},
+		{SUMMARY_USERS_ROLES_ONEUSER_TOTAL_USERS_TEXT, SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT},
+		{SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT, SUMMARY_DISCOVERY_NO_AGENT_TEXT},
+		{SUMMARY_DISCOVERY_PLATFORM_AGENTS_ONE_TEXT, SUMMARY_DISCOVERY_PLATFORM_AGENTS_TEXT},
+		{SUMMARY_DISCOVERY_COMMON_AGENTS_ONE_TEXT, SUMMARY_DISCOVERY_COMMON_AGENTS_TEXT},
+		{TOTAL_ONE_SYSTEMS, TOTAL_SYSTEMS},
+		{TOTAL_ONE_SYSTEM_NO_INVENTORY_COLLECTED, TOTAL_SYSTEMS_NO_INVENTORY_COLLECTED},
+	};
+
+	/**
+	 * Looks up the singular or plural form of a counted message and fills {0} with the count.
+	 * Either key of a pair may be passed; a count of exactly 1 selects the singular key and any
+	 * other count, 0 included, the plural one. A key without a partner is formatted as it stands.
+	 * The count is formatted for the Italian locale, so 1500 appears as "1.500".
+	 */
+	public String formatCount(String key, long count)
+	{
+		String chosen = key;
+		for (int i = 0; i < COUNTED_PAIRS.length; i++)
+		{
+			String singular = COUNTED_PAIRS[i][0];
+			String plural = COUNTED_PAIRS[i][1];
+			if (singular.equals(key) || plural.equals(key))
+			{
+				chosen = (count == 1) ? singular : plural;
+				break;
+			}
+		}
+		MessageFormat format = new MessageFormat(getString(chosen), Locale.ITALIAN);
+		return format.format(new Object[] { Long.valueOf(count) });
 	}
 
     /**
@@ -245,6 +310,7 @@
 		{PARTIAL_LOCKED_RESOURCES_HOME_LABEL, "Sistemi parzialmente bloccati"},
 		{PARTIAL_AND_LOCKED_RESOURCES_HOME_LABEL, "Sistemi bloccati e parzialmente bloccati"},
 		{LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL, "Accesso per {0} sistemi"},
+		{LOCKED_RESOURCES_SUMMARY_CATEGORY_ONE_LABEL, "Accesso per {0} sistema"},
         {DISCOVERY_AND_INVENTORY_SUMMARY_CATEGORY_TITLE, "Rilevamento e inventario"},
 
 		{COMPONENT_TOTAL_SYSTEM_TEXT, "{0} sistemi"},
@@ -255,6 +321,8 @@
         {COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT, "{0} sistema Accesso parziale"},
         {COMPONENT_SYSTEM_FULL_ACCESS_TEXT, "{0} sistema Accesso completo"},
 		{COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT, "{0} sistemi parzialmente bloccati."},
+		{COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT, "{0} sistema parzialmente bloccato."},
+		{COMPONENT_ONE_SYSTEM_TEXT, "{0} sistema"},
 		
         {TASK_COMPONENT_COMMON_TASK, "Attività comuni"},
         {TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS, "Richiedi accesso per sistemi ''nessun accesso''"},
@@ -265,6 +333,7 @@
         {SUMMARY_USERS_ROLES_NO_ROLES_TEXT, "{0} utenti non sono assegnatari di alcun ruolo"},
         {SUMMARY_READY_TEXT, "Pronto"},
         {SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT, "{0} utenti totali sono definiti"},
+        {SUMMARY_USERS_ROLES_ONEUSER_TOTAL_USERS_TEXT, "{0} utente totale è definito"},
         {SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT, "{0} sistema Nessun agent"},
         {SUMMARY_DISCOVERY_NO_AGENT_TEXT, "{0} sistemi Nessun agent"},
         {TOOLTIP_DISCOVERY_NO_AGENT_TEXT, "Sistemi con nessun agent"},
